`interpolate` leaves callers no say in what happens outside the margin table. Under the first margin it always follows a line from the origin, and past the last margin it always extends the last point's ratio. A caller who needs a dead zone near zero, a result capped at the last value, or a continuation at the slope of the last segment has to distort the tables or wrap the call.

Let callers choose the behaviour at each end of the table independently. Existing three-argument calls must keep returning exactly what they return today.

The companion's `interpolate` takes a coordinate, searches its magnitude in `margins` and maps it onto `values`. Between two margins there is only one sensible piecewise-linear answer. Outside the table there are several, and the function has one hard-coded for each end. That is the gap I want to close.

Under the first margin, `insertionPoint` is -1 and the segment variables keep their initial values, so the segment runs from (0, 0) to the first point. Past the last margin, the code computes `lastValue / lastMargin * coordinate`, with a special case that returns 0 when `lastMargin` is 0. Neither rule can be influenced from outside, because the signature takes only the coordinate and the two arrays.

Take margins [2, 4] and values [1, 6]. Coordinate 1 misses the search, `insertionPoint` becomes -1, the fraction is 0.5, and the result is 0.5. Coordinate 6 lands past the end and gives 6 / 4 * 6 = 9. The segment between the margins climbs by 2.5 per unit, but past margin 4 the result climbs by only 1.5 per unit. So the curve has a kink at the last margin that a caller may not want and cannot avoid.

Callers can try to encode another behaviour in the tables, but that works badly. To cap the result, they can append a distant margin with the same value, for example margin 1000 with value 6. Past 1000 the ratio rule takes over again, so the cap only moves further out. For a dead zone they would need the first margin twice, once with value 0 and once with the real value. `Arrays.binarySearch` does not promise which of two equal elements it finds, so the result exactly at that margin would be unreliable.

I therefore make the two ends explicit choices, with one enum for each. `BelowFirst` offers `FROM_ORIGIN`, `HOLD` and `ZERO`. `BeyondLast` offers `PROPORTIONAL`, `HOLD` and `LAST_SLOPE`. I prefer two enums to a single shared one because the sensible options differ. A dead zone makes no sense past the last margin, and the slope of the last segment means nothing under the first one. Two types also make it impossible to pass the arguments in the wrong order.

Boolean parameters would be shorter to declare, but each end has three behaviours, and a call with two bare booleans says little to its reader. Passing a function for each end would be more general than anything this code suggests. It would also push the handling of the sign onto every caller.

The three-argument `interpolate` stays as its own function with the same signature and `@JvmStatic`, and it delegates with `FROM_ORIGIN` and `PROPORTIONAL`. I choose a separate five-argument function over default parameter values because the existing static method then keeps its exact shape for Java and already compiled callers. Both edge modes are mandatory in the longer form, so whoever uses it decides about both ends.

Results through the short form must not move, not even by rounding. The proportional branch keeps the same expression and the same check for a zero `lastMargin`. The origin line goes through the same fraction, clamp and multiplication as before, with 0 for the left margin and the left value. That arithmetic moves into a private helper, `interpolateSegment`, because both the origin line and the inner segments need it, and a second copy could drift. The helper returns the unsigned value, and the caller multiplies it by `sign`.

With the same tables, the new modes give the following. Coordinate 1 yields 0.5 with `FROM_ORIGIN`, 1 with `BelowFirst.HOLD` and 0 with `ZERO`. Coordinate 6 yields 9 with `PROPORTIONAL`, 6 with `BeyondLast.HOLD` and 6 + 2.5 * 2 = 11 with `LAST_SLOPE`. Coordinate -6 mirrors these three as -9, -6 and -11. Coordinate 3 falls between the margins and yields 3.5 whichever modes are passed.

Exact hits need a clear rule. A coordinate equal to a margin is answered by the `foundByBinarySearch >= 0` branch before either mode is consulted. So with `ZERO` the result jumps from 0 to the first value at the first margin, which is how a plain dead zone behaves. At the other end, both `HOLD` and `LAST_SLOPE` start from the last value, so neither introduces a jump at the last margin.

Coordinate 0 deserves attention under `BelowFirst.HOLD`. `Math.signum` returns 0 there, so the product is 0 and not the first value. I keep that, because the function is symmetric around zero and a coordinate without a sign has no side to choose. The enum's comment states it, so that nobody takes it for a mistake. NaN sorts above every other float in the search, so it ends up past the last margin. `HOLD` and `LAST_SLOPE` multiply by a NaN sign and return NaN.

`LAST_SLOPE` has two special cases of its own. With a single margin there is no earlier point, so the slope is taken from the origin to that point, which matches the segment that leads up to it under `FROM_ORIGIN`. If the last segment has zero length, the division would be meaningless, so the slope counts as 0 and the last value is held. A falling last segment is legitimate, but continued far enough it passes zero, and the result then has the opposite sign to the coordinate. I document this and do not clamp it, because a caller who wants a floor can use `HOLD`.

The requirements on the arrays do not change. Margins still have to be sorted and non-empty, and `values` still needs at least as many entries. I add no validation, because new exceptions in the short form would go beyond this task. The comments that describe the ratio and the origin line as the only behaviour do have to change, since those are now just one mode each. The file's opening comment should mention the choice as well.

Tests should first pin the three-argument form: margins [1, 3] and values [2, 6] with coordinates 0.5, -2, -3 and 5 must give 1, -4, -6 and 10. Those tables are useless for telling `PROPORTIONAL` from `LAST_SLOPE`, however, because both give 10 at coordinate 5. The tests for the modes should therefore use [2, 4] and [1, 6], with positive and negative coordinates on both sides of each end. Further cases should cover the exact first and last margins in every mode, coordinate 0 with `HOLD`, a table with one margin, and a repeated last margin with `LAST_SLOPE`.

@@ -2,7 +2,8 @@
  * Bundles several interface implementations into one class whose behaviour is picked by the
  * constructor's kind value, with one shared instance per kind from 15 to 29 held in the companion.
  * Most overrides ignore kind and return fixed answers; only toString and the no-argument zza
- * branch on it. The companion also holds a piecewise-linear interpolate helper and a main-thread
+ * branch on it. The companion also holds a piecewise-linear interpolate helper, whose behaviour
+ * outside its margins is picked by BelowFirst and BeyondLast, and a main-thread
  * check, and getStore shares FileLineStore's singleton field and lock.
  */
 package storage
@@ -154,6 +155,33 @@
     }
 
     /**
+     * What interpolate gives when the coordinate's magnitude is under the first margin; the first
+     * margin itself is an exact hit and always gives the first value. With margins [2, 4], values
+     * [1, 6] and coordinate 1, FROM_ORIGIN follows the line from (0, 0) to the first point and
+     * gives 0.5, HOLD keeps the first value and gives 1, and ZERO is a dead zone and gives 0.
+     * Coordinate 0 gives 0 in every mode, because it has no sign to apply to the held value.
+     */
+    enum class BelowFirst {
+        FROM_ORIGIN,
+        HOLD,
+        ZERO
+    }
+
+    /**
+     * What interpolate gives when the coordinate's magnitude is past the last margin. With margins
+     * [2, 4], values [1, 6] and coordinate 6, PROPORTIONAL extends the last point's ratio through
+     * the origin and gives 6 / 4 * 6 = 9, HOLD keeps the last value and gives 6, and LAST_SLOPE
+     * goes on along the last segment and gives 6 + 2.5 * (6 - 4) = 11. After a falling last
+     * segment LAST_SLOPE can pass zero, and the result then has the opposite sign to the
+     * coordinate.
+     */
+    enum class BeyondLast {
+        PROPORTIONAL,
+        HOLD,
+        LAST_SLOPE
+    }
+
+    /**
      * Fifteen shared instances, one per kind from 15 to 29.
      */
     companion object {
@@ -190,10 +218,32 @@
 
         /**
          * Looks up the magnitude of [coordinate] in the sorted [margins] and maps it
-         * piecewise-linearly onto [values], keeping the sign of [coordinate].
+         * piecewise-linearly onto [values], keeping the sign of [coordinate]. Outside the margins
+         * it uses [BelowFirst.FROM_ORIGIN] and [BeyondLast.PROPORTIONAL].
          */
         @JvmStatic
         fun interpolate(coordinate: Float, margins: FloatArray, values: FloatArray): Float {
+            return interpolate(
+                coordinate,
+                margins,
+                values,
+                BelowFirst.FROM_ORIGIN,
+                BeyondLast.PROPORTIONAL
+            )
+        }
+
+        /**
+         * Does the same lookup, but lets [below] pick the result under the first margin and
+         * [beyond] the result past the last one. Between the margins neither has any effect.
+         */
+        @JvmStatic
+        fun interpolate(
+            coordinate: Float,
+            margins: FloatArray,
+            values: FloatArray,
+            below: BelowFirst,
+            beyond: BeyondLast
+        ): Float {
             // Margins are searched by absolute value, so they must be sorted ascending and
             // non-empty, because an empty array makes the last-margin lookup use index -1; values
             // needs at least as many entries.
@@ -201,45 +251,81 @@
             var n: Float = Math.abs(coordinate)
             val foundByBinarySearch: Int = Arrays.binarySearch(margins, n)
             // An exact hit returns the matching value with the sign restored: margins [1, 3],
-            // values [2, 6] and coordinate -3 give -6.
+            // values [2, 6] and coordinate -3 give -6. This comes before below and beyond are
+            // looked at, so the first and last margins give their own values in every mode.
             return if (foundByBinarySearch >= 0) {
                 values.get(foundByBinarySearch) * sign
             } else {
                 // On a miss binarySearch returns -(insertion point) - 1, so this recovers the
                 // index of the largest margin below n, or -1 when n is under the first margin; for
-                // n = 2 in [1, 3] it is 0.
+                // n = 2 in [1, 3] it is 0. Only an index with a margin on both sides names a
+                // segment of the table; the other two cases are left to below and beyond.
                 val insertionPoint: Int = -(foundByBinarySearch + 1) - 1
-                // Past the last margin the last point's ratio is extended through the origin:
-                // coordinate 5 gives 6 / 3 * 5 = 10, with the sign carried by coordinate itself.
+                // PROPORTIONAL takes the sign from coordinate itself: coordinate 5 gives
+                // 6 / 3 * 5 = 10. The other modes work on n and restore the sign at the end.
                 if (insertionPoint >= margins.size - 1) {
                     val lastMargin: Float = margins.get(margins.size - 1)
                     val lastValue: Float = values.get(margins.size - 1)
-                    if (lastMargin == 0f) {
-                        0f
-                    } else {
-                        lastValue / lastMargin * coordinate
+                    when (beyond) {
+                        BeyondLast.PROPORTIONAL ->
+                            if (lastMargin == 0f) 0f else lastValue / lastMargin * coordinate
+
+                        BeyondLast.HOLD -> sign * lastValue
+
+                        BeyondLast.LAST_SLOPE ->
+                            sign * (lastValue + lastSlope(margins, values) * (n - lastMargin))
+                    }
+                } else if (insertionPoint == -1) {
+                    // FROM_ORIGIN treats (0, 0) as the point before the first margin, so
+                    // coordinate 0.5 gives 2 * 0.5 = 1.
+                    when (below) {
+                        BelowFirst.FROM_ORIGIN ->
+                            sign * interpolateSegment(n, 0f, margins.get(0), 0f, values.get(0))
+
+                        BelowFirst.HOLD -> sign * values.get(0)
+
+                        BelowFirst.ZERO -> 0f
                     }
                 } else {
-                    var leftMargin: Float = 0f
-                    var rightMargin: Float = margins.get(0)
-                    var leftValue: Float = 0f
-                    var rightValue: Float = values.get(0)
-                    // Index -1 makes the segment run from (0, 0) to the first margin, so
-                    // coordinate 0.5 gives 2 * 0.5 = 1.
-                    if (insertionPoint != -1) {
-                        leftMargin = margins.get(insertionPoint)
-                        rightMargin = margins.get(insertionPoint + 1)
-                        leftValue = values.get(insertionPoint)
-                        rightValue = values.get(insertionPoint + 1)
-                    }
-                    val span: Float = rightMargin - leftMargin
-                    // A zero span would divide by zero, so it yields the left value. Tracing -2 in
-                    // [1, 3]: fraction (2 - 1) / 2 = 0.5, result -(2 + 4 * 0.5) = -4.
-                    var fraction: Float = if (span == 0f) 0f else (n - leftMargin) / span
-                    fraction = max(0f, min(1f, fraction))
-                    sign * (leftValue + (rightValue - leftValue) * fraction)
+                    sign * interpolateSegment(
+                        n,
+                        margins.get(insertionPoint),
+                        margins.get(insertionPoint + 1),
+                        values.get(insertionPoint),
+                        values.get(insertionPoint + 1)
+                    )
                 }
             }
+        }
+
+        /**
+         * Gives the unsigned value at [n] on the line between the left and the right point.
+         */
+        private fun interpolateSegment(
+            n: Float,
+            leftMargin: Float,
+            rightMargin: Float,
+            leftValue: Float,
+            rightValue: Float
+        ): Float {
+            val span: Float = rightMargin - leftMargin
+            // A zero span would divide by zero, so it yields the left value. Tracing n = 2 in
+            // [1, 3]: fraction (2 - 1) / 2 = 0.5, result 2 + 4 * 0.5 = 4.
+            var fraction: Float = if (span == 0f) 0f else (n - leftMargin) / span
+            fraction = max(0f, min(1f, fraction))
+            return leftValue + (rightValue - leftValue) * fraction
+        }
+
+        /**
+         * Gives the slope of the segment that ends at the last margin. A single margin is measured
+         * from (0, 0), and a segment of zero length counts as flat.
+         */
+        private fun lastSlope(margins: FloatArray, values: FloatArray): Float {
+            val last: Int = margins.size - 1
+            val leftMargin: Float = if (last > 0) margins.get(last - 1) else 0f
+            val leftValue: Float = if (last > 0) values.get(last - 1) else 0f
+            val span: Float = margins.get(last) - leftMargin
+            return if (span == 0f) 0f else (values.get(last) - leftValue) / span
         }
 
         @JvmStatic
